When a slot is created for an instance specification, it can only go at the end or at an index worked out beforehand. Slots therefore end up in the order they happen to be created, not the order in which the instance's classifiers list their features, and every caller wanting that order must compute the index itself. Let callers ask for a new slot to be placed by feature order, judged against the slots present when the command runs. Slots whose feature is missing or unknown to the classifiers should go at the end. Appending and explicit positions must keep working as they do.

The placement decision sits at the end of doExecute. If the configured index equals APPEND_INDEX, which is -1, the finished slot is added at the end of the instance's slots. Any other value goes straight to add with an index. Those are the only two choices, and both leave the meaning of the order to whoever builds the Config.

That is awkward because a slot is not just an item in a list. It holds the values for one feature, and the instance's classifiers already list those features in an order. A reader of a model expects the slots to follow it. With appending, the order depends on which slot is created first. With an explicit index, the caller has to look through the slots and the classifiers, work out a number and store it in the final index field. If another slot is added or removed before the command runs, that number points to the wrong place, or past the end.

The command is the right place to work this out, because it holds both the instance and the property and is the one that touches the slot list. So I want a third placement, resolved inside doExecute at the moment of insertion. I keep the int field and add a second marker, FEATURE_ORDER_INDEX with value -2, beside APPEND_INDEX. A separate placement type would be tidier in isolation, but index is a public field and other code may read it, so extending the existing marker convention is the smaller and more compatible step.

The value -2 takes nothing useful away. Today it falls into the else branch and is passed to add, which rejects a negative index with an exception. The comment on the indexed constructor already restricts callers to APPEND_INDEX or a value from 0 to the number of slots, so no valid call changes meaning. Other negative values, such as -3, still reach add and still fail there.

For callers I also add a static method on Config, inFeatureOrder, taking the instance, the property and the values. The indexed constructor has an int followed by Object varargs, while the appending one has varargs directly after the property, so a bare number in third position is hard to tell apart from a slot value. A named method makes the intent plain. It passes its values on as an array together with the marker, in the same way the appending constructor already delegates, so the call resolves to the indexed constructor without doubt.

The rule for the position is to put the new slot in front of the first existing slot whose feature comes later than the new one. If there is none, it goes at the end. The feature order comes from calling allFeatures on each of the instance's classifiers, in classifier order, and collecting the results in one list. I prefer allFeatures to getAttributes because an instance may also have slots for inherited features, and those should be ranked too. Whether inherited features come before or after a classifier's own is decided by the UML2 library; I take its order as it is, and it is worth checking that it reads well for a specialised class.

Take an instance whose classifier lists name, age and city, with slots for name and city already there, and create one for age. With APPEND_INDEX the present code gives name, city, age; only a caller who has worked out index 1 gets the right result. With the new placement, age has position 1 in the feature list. The slot for name has position 0 and is passed over, the slot for city has position 2 and stops the search at index 1, and the result is name, age, city. Creating the name slot when only city is present gives index 0, so name comes first.

Some slots cannot be ranked. A null property is allowed and leaves the slot without a defining feature, and a property may belong to no classifier of the instance, or the instance may have no classifiers at all. In each case indexOf gives -1 for the new property and the slot goes at the end, which matches the existing default. Existing slots with a missing or unlisted feature also give -1, never exceed the new position and so never stop the search. They keep their place relative to one another.

Two further cases follow from the strict comparison. If a slot for the same feature already exists, the new one does not go in front of it, because equal positions do not stop the search. If two classifiers share an inherited feature, it appears twice in the collected list, but indexOf always finds the first occurrence, so every slot is ranked by the same rule. If the existing slots are already out of order, the command does not sort them; it only picks a sensible spot for the new one. Rearranging slots the user placed deliberately would be an unwelcome side effect of a create command.

The rest of the command stays as it is. The slot is still built while detached and is inserted through the same getSlots list, so whatever records changes for undo probably sees the same kind of insertion as before. The comments that describe only two placements would become false, so the file header, the APPEND_INDEX comment, the indexed constructor's comment and the remark above the branch all have to mention the third.

A test should pin down the name, age, city case for a slot that belongs in the middle, one that belongs first and one that belongs last. It should also cover a null property, an unlisted property, and an existing slot without a feature standing between two ranked ones. One more case should build the Config first, add another slot to the instance, and only then run the command, since resolving the position at that late point is the main gain over an explicit index. Finally, it should confirm that -1 still appends and 0 still inserts at the front, even when feature order would say otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds a slot for an instance specification. Its defining feature and each of its values are set
  * through nested commands run by the shared OperationExecutor. Only then is the slot added to the
- * instance's slots, either at the end or at a given position. The new slot becomes the command
- * result.
+ * instance's slots: at the end, at a given position, or at the place that follows the order in
+ * which the instance's classifiers list their features. The new slot becomes the command result.
  */
 package com.velmetia.uml.packages;
 
@@ -13,6 +13,7 @@
 import com.velmetia.umllab.operation.OperationExecutor;
 import com.velmetia.umllab.operation.AddSlotValueOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
@@ -48,10 +51,15 @@
 	 */
 	public static class Config extends UmlCommandArguments {
 		/**
-		 * Marker index meaning "append"; any other value is an insert position passed to
-		 * List.add(int, E).
+		 * Marker index meaning "append"; any value other than this and FEATURE_ORDER_INDEX is an
+		 * insert position passed to List.add(int, E).
 		 */
 		public final static int APPEND_INDEX = -1;
+		/**
+		 * Marker index meaning "in feature order"; the position is worked out when the command
+		 * runs, from the slots the instance has at that time.
+		 */
+		public final static int FEATURE_ORDER_INDEX = -2;
 		public final InstanceSpecification instance;
 		public final Property property;
 		/**
@@ -69,14 +77,21 @@
 				this(instance,property, APPEND_INDEX, values);
 		}
 		/**
-		 * index must be APPEND_INDEX or lie between 0 and the current number of slots, as
-		 * List.add(int, E) requires.
+		 * index must be APPEND_INDEX, FEATURE_ORDER_INDEX or lie between 0 and the current number
+		 * of slots, as List.add(int, E) requires.
 		 */
 		public Config(final InstanceSpecification instance, final Property property, final int index, final Object ... values ) {
 			this.instance = instance;
 			this.property = property;
 			this.index = index;
 			this.values = Arrays.asList(values);
+		}
+		/**
+		 * Places the slot in the order in which the instance's classifiers list their features. A
+		 * slot whose property is null or not listed by any of them is appended.
+		 */
+		public static Config inFeatureOrder(final InstanceSpecification instance, final Property property, final Object ... values ) {
+			return new Config(instance, property, FEATURE_ORDER_INDEX, values);
 		}
 		
 	}
@@ -98,13 +113,48 @@
 					convert.newChild(1));
 		}
 		// For example, index 0 places the slot first among the instance's slots, while -1 appends
-		// it after the existing ones.
+		// it after the existing ones and -2 places it by the order of the classifiers' features.
 		if (getData().index == Config.APPEND_INDEX){
 			getData().instance.getSlots().add(slot);
+		} else if (getData().index == Config.FEATURE_ORDER_INDEX) {
+			final int position = findFeatureOrderIndex(getData().instance, getData().property);
+			getData().instance.getSlots().add(position, slot);
 		} else {
 			getData().instance.getSlots().add(getData().index, slot);
 		}
 		setResult(slot);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Finds the index in front of the first slot whose feature is listed later than the given
+	 * property. Slots without a listed feature are passed over. If there is no later slot, or the
+	 * property itself is not listed, the result is the current number of slots.
+	 */
+	private static int findFeatureOrderIndex(final InstanceSpecification instance, final Property property) {
+		final List<Slot> slots = instance.getSlots();
+		final List<Feature> features = collectFeatures(instance);
+		final int propertyRank = features.indexOf(property);
+		if (propertyRank < 0) {
+			return slots.size();
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (features.indexOf(slots.get(i).getDefiningFeature()) > propertyRank) {
+				return i;
+			}
+		}
+		return slots.size();
+	}
+
+	/**
+	 * Lists the features of all classifiers of the instance, inherited ones included, in
+	 * classifier order. A feature shared by several classifiers counts by its first occurrence.
+	 */
+	private static List<Feature> collectFeatures(final InstanceSpecification instance) {
+		final List<Feature> features = new ArrayList<Feature>();
+		for (final Classifier classifier : instance.getClassifiers()) {
+			features.addAll(classifier.allFeatures());
+		}
+		return features;
+	}
 }
